The days-after-calving and days-after-breeding texts can only be counted up to today. For cattle whose record is already closed, such as animals that have been removed from the herd, or when an old event is printed again, the document should show the count up to a given end date. Today the only option is "until now", so that count keeps growing every day. I want a way to give an end date for both texts. Existing calls must keep their current output, and an end date that lies before the start should not produce a number.

Both day counts go through one helper. getDaysStr(long birthTime, String groupTitle) rejects a non-positive start with RESULT_NONE. Otherwise it reads System.currentTimeMillis(), asks DateUtils.daysBetween for the gap, adds one so the starting day counts as day 1, and joins the result as "title：n". The Date form maps null to RESULT_NONE and then delegates. The end point of the interval is therefore fixed to the clock, and no caller can choose it.

That is fine for a live animal, but it fails for a closed record. One of the screens that uses this class deals with cattle being deleted. Reprinting an old document is similar. In both cases the meaningful figure is the number of days from the last calving or breeding up to a specific date, not up to today. The same record would also print a different value each day.

I want to keep the existing signatures and their output exactly, because several callers pass a single long or Date today. So I add an interval-based getDaysStr(long birthTime, long endTime, String groupTitle) and make the old two-argument form delegate to it with an end of 0. A non-positive end means "now". That reuses the file's own invalidDate rule instead of inventing a new sentinel, and it lets callers holding an optional end timestamp pass 0 for a record that is still open. The Date version, getDaysStr(Date, Date, String), maps a null end to 0 the same way. One consequence is that an end Date at or before the epoch also counts as "now". I accept this because invalidDate already treats such values as missing everywhere else in the class.

On top of that, getDaysAfterBirthStr and getDaysAfterBreedStr each get a long/long and a Date/Date overload that only fix the title. I prefer this to having callers call getDaysStr with the title themselves. The title constants are private, and every other field in the class is exposed through a named getter. The two-argument overloads do not collide with the existing one-argument ones, so a call like getDaysAfterBirthStr(getDaysAfterBrithOfDate(date)) resolves exactly as before.

An explicit end that lies before the start is almost certainly bad data, and printing a count for it would mislead. I add a check that runs only when a real end was given: if endTime is positive and smaller than birthTime, the text falls back to RESULT_NONE, just like an invalid start. I deliberately do not apply this check when the end is "now". The old code never compared a future start with the clock; it simply passed it to DateUtils.daysBetween. Adding the comparison there would change what existing callers see for such records.

The invalid-start branch keeps its current form and runs first. A non-positive birthTime still yields "title：无" whatever end is given. The old getDaysStr comment describes the clock-based behaviour, and that stays true for the two-argument form. I leave it unchanged and put the full rules on the new method. The class header also gets one sentence saying that day counts run to now or to a given end.

Take a start of 2024/03/01 00:00 in local time and an end of 2024/03/11 00:00. Today getDaysAfterBirthStr(start) gives "产后天数：" followed by however many days have passed until now, plus one, and that changes daily. With the new overload, getDaysAfterBirthStr(start, end) gives "产后天数：11", assuming DateUtils.daysBetween probably returns 10 for those two midnights. Passing 0 as the end gives the same text as the old one-argument call. If the same start is given an end of 2024/02/20, the result is "产后天数：无" rather than a count.

The breeding variant behaves the same way with the "配后天数" title. A null start Date still gives RESULT_NONE before the end is even looked at, so getDaysAfterBreedStr(null, someDate) prints "配后天数：无".

Tests should pin down several cases. First, the two-argument and one-argument forms agree when the end is 0 or null; comparing against a fixed clock is awkward, so calling both within the same day and checking equality is enough. Second, a fixed start and end give a stable count including the plus-one. Third, an explicit end before the start gives RESULT_NONE. Fourth, a non-positive start gives RESULT_NONE even with a valid end. Fifth, a null start Date gives RESULT_NONE for both titles. A regression test with a future start and no end should confirm that it still yields a number and not RESULT_NONE.

Nothing else in the class moves. groupString, invalidDate and the title constants are used as they are, and no caller-visible text changes for the existing overloads.

@@ -4,6 +4,7 @@
  * helpers: getDefaultUnknowStr and getDateStr substitute a fallback when the value is empty, null
  * or a non-positive timestamp, and groupString does the final concatenation. Timestamps and Dates
  * are formatted as yyyy/MM/dd through DateUtils, while String dates are shown as given.
+ * Day counts run from a start time to now, or to a given end time when a record is closed.
  * getValueAfterColon goes the other way and takes the text after the colon. The class holds no
  * mutable state.
  */
@@ -218,12 +219,32 @@
 		return getDaysStr(lastCalvingDate, TITLE_DAYSAFTERBIRTH);
 	}
 
+	/**
+	 * Counts up to endTime instead of now, for records that are already closed. A non-positive
+	 * endTime falls back to the current clock.
+	 */
+	public static String getDaysAfterBirthStr(long birthTime, long endTime) {
+		return getDaysStr(birthTime, endTime, TITLE_DAYSAFTERBIRTH);
+	}
+
+	public static String getDaysAfterBirthStr(Date lastCalvingDate, Date endDate) {
+		return getDaysStr(lastCalvingDate, endDate, TITLE_DAYSAFTERBIRTH);
+	}
+
 	public static String getDaysAfterBreedStr(long breedTime) {
 		return getDaysStr(breedTime, TITLE_DAYSAFTERBREED);
 	}
 
 	public static String getDaysAfterBreedStr(Date lastBreedDate) {
 		return getDaysStr(lastBreedDate, TITLE_DAYSAFTERBREED);
+	}
+
+	public static String getDaysAfterBreedStr(long breedTime, long endTime) {
+		return getDaysStr(breedTime, endTime, TITLE_DAYSAFTERBREED);
+	}
+
+	public static String getDaysAfterBreedStr(Date lastBreedDate, Date endDate) {
+		return getDaysStr(lastBreedDate, endDate, TITLE_DAYSAFTERBREED);
 	}
 
 	/**
@@ -233,13 +254,22 @@
 	 * of a number.
 	 */
 	public static String getDaysStr(long birthTime, String groupTitle) {
+		return getDaysStr(birthTime, 0L, groupTitle);
+	}
+
+	/**
+	 * Counts the days from birthTime to endTime and adds one. A non-positive endTime means now. A
+	 * non-positive birthTime, or an explicit endTime earlier than birthTime, shows RESULT_NONE.
+	 */
+	public static String getDaysStr(long birthTime, long endTime, String groupTitle) {
 		String result = RESULT_NONE;
-		if (invalidDate(birthTime)) {
+		if (invalidDate(birthTime)
+				|| (!invalidDate(endTime) && endTime < birthTime)) {
 			result = groupString(groupTitle, RESULT_NONE);
 			return result;
 		}
-		long current = System.currentTimeMillis();
-		int days = DateUtils.daysBetween(birthTime, current);
+		long end = invalidDate(endTime) ? System.currentTimeMillis() : endTime;
+		int days = DateUtils.daysBetween(birthTime, end);
 		result = groupString(groupTitle, ++days, RESULT_BLANK);
 
 		return result;
@@ -251,6 +281,17 @@
 	public static String getDaysStr(Date birthTime, String groupTitle) {
 		return (birthTime == null) ? groupString(groupTitle, RESULT_NONE)
 				: getDaysStr(birthTime.getTime(), groupTitle);
+	}
+
+	/**
+	 * A null start shows RESULT_NONE. A null endDate counts up to now.
+	 */
+	public static String getDaysStr(Date birthTime, Date endDate, String groupTitle) {
+		if (birthTime == null) {
+			return groupString(groupTitle, RESULT_NONE);
+		}
+		long endTime = (endDate == null) ? 0L : endDate.getTime();
+		return getDaysStr(birthTime.getTime(), endTime, groupTitle);
 	}
 
 	/**
